The times that decide when the app list is downloaded again and when an event needs checking are lost whenever the process ends. Android ends background processes freely, so reopening the app a minute later repeats work that has just been done, and the ten-minute limit on list downloads hardly holds.

These times should survive a restart. A recorded time that lies in the future, as after a clock correction, must count as no time at all, and a newly installed or updated package must start with everything unchecked. The once-only offer of a new version stays as it is.

The update bookkeeping sits in two fields of the singleton: lastAppsUpdate, a Long that starts as null, and lastUpdateChecks, a HashMap from event id to time. Both comments admit the limit: null means the list has not been downloaded in this process, and every event counts as unchecked after a restart. Nothing writes either of them anywhere, so the information is exactly as old as the process.

That undermines what UPDATE_APPS_INTERVAL promises. Its comment calls it the minimum time between two downloads of the app list, and its value is 10 * 60 * 1000, or 600000 ms. Since isTimeToUpdateApps answers true whenever lastAppsUpdate is null, the limit only binds while one process stays alive. On a phone short of memory that can be a very short while.

Take a list downloaded at time t, after which the process ends and the user returns at t + 120000. Today the field is null again and isTimeToUpdateApps gives true, so a second download is due after two minutes. With the time kept on the device, the elapsed 120000 is not greater than 600000 and the answer is false. At t + 600001 it is true, with or without a restart in between, and at exactly t + 600000 it is still false, because I leave the comparison alone.

Events behave the same way. If event "12" is checked at t, getLastCheckForUpdates("12") returns t until the process ends and null afterwards. I want it to return t in the new process too, and null only when there really is no usable time.

For storage I choose a SharedPreferences file of its own. The header says the per-app configs are JSON strings under prefixed keys in an obscured preference file, and these times are neither configs nor JSON. They also need to be emptied as a group, which is awkward in a file shared with something that must never be lost. Plain long values are enough.

I considered keeping the two fields as a cache in front of the file, but that gives two copies to keep in step on every write and reset. SharedPreferences already holds its values in memory once loaded and is safe to use from several threads of one process, which a bare HashMap is not. So the fields go away, and one lazily opened reference, updateTimes, takes their place.

Within the file an event's time lives under "EVENT_" plus its id, and the list time under "APPS". The prefix matters: an event whose id happens to be "APPS" is stored as "EVENT_APPS" and cannot collide. It also keeps resetCheckForUpdates() honest. Today that method clears only the event map and leaves lastAppsUpdate as it is, so a plain clear of the file would be wrong. It has to remove just the keys that carry the prefix.

Persisting a time makes one existing weakness worse, and it has to be dealt with in the same step. Suppose the list is downloaded at t and the device clock is then set back by an hour. The present subtraction gives -3600000, which is not greater than 600000, so the answer stays false until the clock catches up. At the moment a restart cures that; once the time is stored, nothing would. A clock that is wrong by a year could block downloads for a year.

So reading treats a time later than now as absent. In the example above, the stored t lies an hour ahead, the read gives null and isTimeToUpdateApps gives true. The next download writes a sane time over the bad one. The same rule applies to events, where null already has the documented meaning that the event must be checked. A time equal to the current millisecond is still valid, so recording a check and reading it back at once returns the recorded value.

The second hazard is a new version of the package. An update may rebuild local data, and a stored time would then claim that the data is fresh when it is not. Today an update implies a new process and therefore a full check, and I want to keep that. I store the package's lastUpdateTime beside the other values, and when the stored one differs from the current one, the whole file is emptied before anything is read from it. This also covers preferences restored onto another device, where the install time will almost certainly differ. A version code would miss a reinstall of the same version, which is why I prefer the install time.

That comparison runs once per process, when the file is first opened. Opening is synchronized, because two threads arriving together could both find a stale mark, and the slower one would then wipe a time the faster one had just written. Emptying the file and writing the new mark can share a single editor, since an editor applies clear before its puts. If the package lookup fails, the install time reads as 0, which at worst causes one extra round of checks.

I leave the offer of a new version in memory on purpose. According to its comment, updateOffered turns true when the dialog runs and false only when setUpdateAvailable(false) is called. Stored on the device, it could silence a later version if availability never went back to false in between. Solving that needs to know which version was offered, and that is a different question from when something was last checked.

Public signatures stay the same, but a few assumptions about callers still need checking. The time passed to setLastCheckForUpdates is probably wall-clock time in milliseconds; an elapsed-since-boot value would lose its meaning across a reboot. If a caller records the check before the synchronisation finishes, a process killed halfway is no longer rechecked at the next start, so that order is worth a look as well. AppListActivity asks canShowUpdateAvailable, and if availability is learnt from the list download, the offer may appear one download later after a quick restart.

Tests should pin the behaviour across a second context instance built over the same preferences: an event time and the list time both survive, and the limit holds at 600000 and lifts at 600001. They should also show that a future time reads as null for an event and as due for the list, that resetting one event leaves the others, and that resetting all events leaves the list time. A last case changes the package's lastUpdateTime between the two instances and expects every time to be gone.

@@ -5,8 +5,9 @@
  * methods change globalMode and activeAppName first and then call switchDatabase, which releases
  * the database and nulls the data managers so the getters rebuild them against the new scope on
  * next use. Per-app configs are JSON strings under prefixed keys in an ObscuredSharedPreferences,
- * and loading them copies values into AppPreferences. Update bookkeeping lives only in memory:
- * per-event check times, the app-list download time and whether a new version has been offered.
+ * and loading them copies values into AppPreferences. The per-event check times and the app-list
+ * download time are stored in a preference file of their own, which is emptied when the package is
+ * installed or updated; whether a new version has been offered lives only in memory.
  */
 package com.valreren.app.application;
 
@@ -111,6 +112,21 @@
     public static final long UPDATE_APPS_INTERVAL = 10 * 60 * 1000L;
 
     /**
+     * Preference file holding the update times; every value is a time in milliseconds. It is apart
+     * from the configs because it is emptied as a whole when the package changes.
+     */
+    public static final String UPDATE_TIMES_PREFERENCES = "com.valreren.app.UPDATE_TIMES";
+
+    /**
+     * An event's check time is stored under the prefix plus its id, so event "12" has "EVENT_12"
+     * and no id can collide with the two fixed keys: the app-list download and the install time
+     * of the package the stored times belong to.
+     */
+    private static final String UPDATE_TIME_EVENT_PREFIX = "EVENT_";
+    private static final String UPDATE_TIME_APPS = "APPS";
+    private static final String UPDATE_TIME_INSTALL = "INSTALL";
+
+    /**
      * Created once by getInstance(Context) and never replaced, so the context passed on later
      * calls is ignored.
      */
@@ -182,15 +198,10 @@
     private SharedPreferences localConfigs;
 
     /**
-     * Null means the app list has not been downloaded in this process, which makes
-     * isTimeToUpdateApps true.
-     */
-    private Long lastAppsUpdate = null;
-    /**
-     * Keyed by event id; held only in memory, so every event counts as unchecked after the process
-     * restarts.
-     */
-    private final HashMap<String, Long> lastUpdateChecks = new HashMap<>();
+     * Null until getUpdateTimes opens the file and compares it with the installed package; the
+     * times are always read from it, with no second copy in fields.
+     */
+    private SharedPreferences updateTimes;
     /**
      * updateOffered turns true when showUpdateDialog runs and false when setUpdateAvailable(false)
      * is called, so each new availability is offered once.
@@ -249,6 +260,17 @@
             return metaData != null ? metaData.get(key) : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Time at which the package was last installed or updated; 0 when it cannot be read.
+     */
+    private long getInstallTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
         }
     }
 
@@ -883,6 +905,45 @@
     // ---------------------------------------------------------------------------------------
 
     /**
+     * The stored update times. Synchronized so that two first calls cannot both empty the file,
+     * the later one wiping a time written in between.
+     */
+    private synchronized SharedPreferences getUpdateTimes() {
+        if (updateTimes == null) {
+            SharedPreferences stored = context.getSharedPreferences(UPDATE_TIMES_PREFERENCES, Context.MODE_PRIVATE);
+            long installTime = getInstallTime();
+            // Times left by another installation say nothing about the data of this one, so
+            // everything counts as unchecked again. An editor applies clear before its puts.
+            if (stored.getLong(UPDATE_TIME_INSTALL, -1L) != installTime) {
+                stored.edit().clear().putLong(UPDATE_TIME_INSTALL, installTime).apply();
+            }
+            updateTimes = stored;
+        }
+        return updateTimes;
+    }
+
+    /**
+     * The time stored under the key; null when there is none or when it lies in the future.
+     */
+    private Long readUpdateTime(String key) {
+        SharedPreferences times = getUpdateTimes();
+        if (!times.contains(key)) {
+            return null;
+        }
+        // A future time means the clock was set back after it was stored; trusting it would hold
+        // updates back until the clock catches up, even across restarts.
+        long time = times.getLong(key, 0L);
+        if (time > new Date().getTime()) {
+            return null;
+        }
+        return time;
+    }
+
+    private void writeUpdateTime(String key, long time) {
+        getUpdateTimes().edit().putLong(key, time).apply();
+    }
+
+    /**
      * Starts an update check of the current event now.
      */
     public void checkForUpdate() {
@@ -896,21 +957,34 @@
      * Time of the last update check of the event; null when it must be checked.
      */
     public Long getLastCheckForUpdates(String appEventId) {
-        // Null means the event has not been checked since the process started or since its time
-        // was reset.
-        return lastUpdateChecks.get(appEventId);
-    }
-
+        // Null means the event has not been checked since the package was installed or updated or
+        // since its time was reset, or that the stored time lies in the future.
+        return readUpdateTime(UPDATE_TIME_EVENT_PREFIX + appEventId);
+    }
+
+    /**
+     * Stores the check time, in wall-clock milliseconds, so it also holds after a restart.
+     */
     public void setLastCheckForUpdates(String appEventId, long time) {
-        lastUpdateChecks.put(appEventId, time);
-    }
-
+        writeUpdateTime(UPDATE_TIME_EVENT_PREFIX + appEventId, time);
+    }
+
+    /**
+     * Makes every event count as unchecked; the app-list download time stays.
+     */
     public void resetCheckForUpdates() {
-        lastUpdateChecks.clear();
+        SharedPreferences times = getUpdateTimes();
+        SharedPreferences.Editor editor = times.edit();
+        for (String key : times.getAll().keySet()) {
+            if (key.startsWith(UPDATE_TIME_EVENT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void resetCheckForUpdates(String appEventId) {
-        lastUpdateChecks.remove(appEventId);
+        getUpdateTimes().edit().remove(UPDATE_TIME_EVENT_PREFIX + appEventId).apply();
     }
 
     /**
@@ -957,12 +1031,14 @@
 
     public boolean isTimeToUpdateApps() {
         // Example: with the last download at time t, a check at t + 600001 ms is true and one at t
-        // + 600000 ms is false.
+        // + 600000 ms is false, also when the process was restarted in between. Without a usable
+        // stored time the list is due.
+        Long lastAppsUpdate = readUpdateTime(UPDATE_TIME_APPS);
         return lastAppsUpdate == null || new Date().getTime() - lastAppsUpdate > UPDATE_APPS_INTERVAL;
     }
 
     public void updateTimeToUpdateApps() {
-        // Set by callers after a download of the app list; held only in memory.
-        lastAppsUpdate = new Date().getTime();
+        // Set by callers after a download of the app list; stored on the device.
+        writeUpdateTime(UPDATE_TIME_APPS, new Date().getTime());
     }
 }
